The support ticket form handles sending poorly in two cases. Every tap on send starts its own ticket request, so a quick second tap can file the same ticket twice and navigate back twice. After a failed send, retry only hides the error, and the driver has to find the send button again.

Only one ticket request should run at a time, with further sends ignored until it ends. Retry should hide the error and send the failed ticket again. If the description or subcategory has changed since that send, retry should only hide the error.

The OnSendButtonClick branch calls presenterScope.launch for each event and keeps no reference to the Job it gets back. Nothing in the branch asks whether an earlier request is still running. Each coroutine calls TicketInteractor.requestNewTicket by itself, and each one emits SupportSubmitTicketActions.NAVIGATION_BACK when its own call returns a message.

Take a driver who writes "Payment missing" and taps send twice before the first answer arrives. Under the present lines, two OnSendButtonClick events lead to two calls of requestNewTicket with the description "Payment missing". If both calls return a message, NAVIGATION_BACK is emitted twice as well. The second emission is a problem of its own, because whoever collects these actions could leave one screen too many. I still have to check how the collector treats a repeated action.

The second gap is in the OnRetryClick branch. It sets showError to false and does nothing more, and its comment says plainly that no request is sent again. Suppose the send of "Payment missing" fails and showError is true. A tap on retry then gives showError = false and no call to requestNewTicket. The form looks healthy again, yet the ticket has gone nowhere, and a driver could easily believe that it was sent.

Both gaps have the same cause: the class does not remember a submission once it has been launched. I therefore want two pieces of private state, the Job of the running request and the send event that has not succeeded yet. With these, the send branch and the retry branch can go through one function, submitTicket, and the rule of one request at a time holds for both of them.

For the guard I use submission?.isActive rather than a boolean. A boolean would have to be reset on success, on a null result, on an exception and on cancellation, and one missed path would block sending for good. A Job stops being active in all of these cases without any work from me. Cancelling the old request and starting a new one would be the other option, but the server may already have accepted the first ticket, so cancelling could still leave a duplicate. Ignoring the later tap is safer.

For the retry I keep the whole OnSendButtonClick event in unsentTicket instead of rebuilding the text from the description in the state. The event carries ticketDescription, which is exactly the value that requestNewTicket received the first time, so a retry repeats what the driver actually sent. It also lets submitTicket take the same parameter type from both branches.

I set unsentTicket before the request is launched and clear it only when a message comes back. A null result therefore leaves it in place, and so does an exception or a cancellation, without a separate failure path. In the example, the failed send leaves "Payment missing" in unsentTicket. A tap on retry then sets showError to false and calls requestNewTicket once more with "Payment missing". When that call returns a message, unsentTicket becomes null and NAVIGATION_BACK is emitted once.

A remembered send can go stale. If the driver changes the text to "Payment missing since Monday" after the failure, repeating the old text would file something that the form no longer shows. The OnDescriptionChange branch therefore drops unsentTicket when the new description differs from the one in the state. The comparison matters because a text field may report the same text again, for instance when it regains focus, and such an event should not disable the retry. The check has to stand before state.update, since afterwards both values would be equal.

The subcategory needs the same care, because submitTicket reads selectedSubcategoryId from the state at the time of the send. A text written for one subcategory must not go out under another through a retry. In the onEach block I compare subcategory.id with the id in the state before it is overwritten, and I forget the unsent ticket only when they differ. If the flow delivers the same subcategory again, the retry stays available.

When unsentTicket is null, retry behaves as it does today and only clears showError. That covers an edited form, and it also covers an error that was shown for some other reason than a failed send. I clear showError before calling submitTicket, so that a new failure can raise the flag again and is not wiped out by the retry itself. This assumes that requestNewTicket sets showError, which is probably why it receives the state.

Two existing rules stay as they are. A missing selectedCategoryId still falls back to SupportSubcategory.OTHER_SUBCATEGORY_ID, and a missing selectedSubcategoryId still ends the send without a request. I move the subcategory check ahead of the launch, so a send without a subcategory neither occupies the running slot nor is remembered for a retry. One small window remains: if requestNewTicket raises the error before it returns, a very fast retry hides the error but is ignored, because the Job is still active. The ticket stays in unsentTicket then, and the send button works again as soon as the call ends.

Nothing changes for the code that builds this class. ChildBuilder creates the interactor with an empty constructor and the members injector sets ticketRepository, and both new properties are private with null as their default. The only new dependency is the import of kotlinx.coroutines.Job, from a library that the class already uses. The comment at the top and the one in the retry branch have to follow, because the latter would otherwise claim that no request is sent.

A test should use a repository whose answer can be held back. Two send events during that wait must give one request and, after success, one NAVIGATION_BACK. A failed send followed by retry must give a second request with the same description and showError = false. The same sequence with a changed description, or with a different subcategory id, must give no second request. A repeated OnDescriptionChange with identical text must leave the retry working, and a new send after a failure must go through as usual.

@@ -2,8 +2,10 @@
  * Drives the support ticket form: it keeps a shared state store in step with the chosen
  * subcategory and reacts to the view's events. After attach, each subcategory from
  * selectedSubcategory is copied into the state, so a later send can read its id. Send events start
- * a ticket request through TicketInteractor and, when it returns a message, emit a back
- * navigation. Back presses go through navigateBack, which either emits that navigation or asks the
+ * a ticket request through TicketInteractor, one at a time, and, when it returns a message, emit a
+ * back navigation. A send without a message is remembered, so a retry can repeat it as long as the
+ * form is unchanged.
+ * Back presses go through navigateBack, which either emits that navigation or asks the
  * view to confirm closing, depending on allowNavigateBack in the state.
  */
 package app.core
@@ -14,6 +16,7 @@
 import cab.snapp.driver.support.R
 import cab.snapp.driver.support.units.supportSubmitTicket.api.SupportSubmitTicketActions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,6 +41,13 @@
     @Inject
     lateinit var ticketRepository: TicketRepository
 
+    // The latest ticket request; while it is active, further sends are ignored.
+    private var submission: Job? = null
+
+    // The last send that has not succeeded, kept for a retry. It is dropped once the form differs
+    // from what was sent.
+    private var unsentTicket: EditVehicleInfoViewEvent.OnSendButtonClick? = null
+
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -47,6 +57,10 @@
             // is shown as "_".
             selectedSubcategory
                 .onEach { subcategory ->
+                    // A text written for one subcategory must not be retried under another.
+                    if (subcategory.id != state.value.selectedSubcategoryId) {
+                        unsentTicket = null
+                    }
                     state.update { uiState ->
                         uiState.copy(
                             selectedSubcategoryId = subcategory.id,
@@ -59,28 +73,7 @@
 
         state.collectEvents {
             when (it) {
-                is EditVehicleInfoViewEvent.OnSendButtonClick -> {
-                    presenterScope.launch {
-                        // Arguments are read from the current state when the event arrives; a
-                        // missing category falls back to the "other" id.
-                        val successMessage = TicketInteractor.requestNewTicket(
-                            state,
-                            router,
-                            ticketRepository,
-                            resourceProvider?.loadString(R.string.support_your_request_submit),
-                            categoryId = state.value.selectedCategoryId ?: SupportSubcategory.OTHER_SUBCATEGORY_ID,
-                            subCategoryId = state.value.selectedSubcategoryId ?: return@launch,
-                            description = it.ticketDescription,
-                            driverSupportStore = null,
-                            isFromMissionPage = false,
-                        )
-
-                        // A null result keeps the form open; only a returned message leads back.
-                        if (successMessage != null) {
-                            supportSubmitTicketActions.emit(SupportSubmitTicketActions.NAVIGATION_BACK)
-                        }
-                    }
-                }
+                is EditVehicleInfoViewEvent.OnSendButtonClick -> submitTicket(it)
                 // Goes through navigateBack, so the allowNavigateBack check applies. OnTicketSent
                 // below emits directly and skips that check.
                 EditVehicleInfoViewEvent.OnBackClick -> navigateBack()
@@ -90,12 +83,49 @@
                     supportSubmitTicketActions.emit(SupportSubmitTicketActions.NAVIGATION_BACK)
                 }
                 EditVehicleInfoViewEvent.OnRetryClick -> {
-                    // Clearing showError is the whole retry step here; no request is sent again.
+                    // The error is cleared first, so a new failure can show it again. Without an
+                    // unsent ticket, clearing it is the whole retry step.
                     state.update { s -> s.copy(showError = false) }
+                    unsentTicket?.let { ticket -> submitTicket(ticket) }
                 }
                 is EditVehicleInfoViewEvent.OnDescriptionChange -> {
+                    // An edited text makes the unsent ticket stale; a repeated one does not.
+                    if (it.description != state.value.description) {
+                        unsentTicket = null
+                    }
                     state.update { s -> s.copy(description = it.description) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests a new ticket for [ticket], unless another request is still running or no
+     * subcategory is selected. The ticket stays in unsentTicket until a request succeeds.
+     */
+    private fun submitTicket(ticket: EditVehicleInfoViewEvent.OnSendButtonClick) {
+        if (submission?.isActive == true) return
+        val subCategoryId = state.value.selectedSubcategoryId ?: return
+
+        unsentTicket = ticket
+        submission = presenterScope.launch {
+            // A missing category falls back to the "other" id.
+            val successMessage = TicketInteractor.requestNewTicket(
+                state,
+                router,
+                ticketRepository,
+                resourceProvider?.loadString(R.string.support_your_request_submit),
+                categoryId = state.value.selectedCategoryId ?: SupportSubcategory.OTHER_SUBCATEGORY_ID,
+                subCategoryId = subCategoryId,
+                description = ticket.ticketDescription,
+                driverSupportStore = null,
+                isFromMissionPage = false,
+            )
+
+            // A null result keeps the form open; only a returned message leads back.
+            if (successMessage != null) {
+                unsentTicket = null
+                supportSubmitTicketActions.emit(SupportSubmitTicketActions.NAVIGATION_BACK)
             }
         }
     }
